Let a screen learn how its own sticky-note change ended. Today adding, editing or deleting a note posts "notesAdded" whether the server accepted or refused the change. A refused delete gives no reason, and a lost connection while saving is only logged. An editor screen therefore cannot tell whether it may close or should keep the user's text.

Callers should optionally be told whether the change was accepted (with the note's id), refused (with the server's message, if any), or failed (with the HTTP code, if any). Existing calls, events, toasts, dialogs and exceptions must stay as they are.

The only signal a screen gets after sending a note is the "notesAdded" event. In the add and edit callback it is posted at the end of the accepted branch, and it is posted again in the branch for a rejected change. The two posts are identical: an empty first argument and the same name. A subscriber can reload its list on that event, but it cannot tell from it whether its own change went through.

Deleting is vaguer still. The callback posts "notesAdded" whatever the outcome, as the comment there says. It boils the server's answer down to one boolean, `deleted`, so a refusal's text is thrown away as soon as the status has been read. The user sees the note still in the list and gets no explanation.

The transport failure while adding or editing is the opposite case. That `onFailure` hides the progress indicator and prints a line, with no event and no message. A screen that waits for "notesAdded" before it closes waits forever, and one that closes straight away loses whatever the user typed.

The need is therefore an answer addressed to the caller that made the request. I want three outcomes, because a screen would act differently on each. An accepted change means it can close, a refusal means it can show the reason, and a failure means it can keep the text and offer another try. I model them as a small sealed class, `ChangeResult`, with `Applied`, `Refused` and `Failed`, so that a `when` over the result covers every case.

The code itself suggests another route, which is to post differently named events for each outcome. I decide against it because the event bus is a broadcast. Screens that already listen for "notesAdded" probably depend on it after refusals as well, and a new event would still not say which request it belongs to. An optional function parameter ties the answer to the one call that asked for it and leaves the bus alone.

Compatibility follows from the parameter being last and defaulting to null. The add and edit screen calls `addEditStickyNotes(array, true)`, `addEditStickyNotes(array, false)` and `deleteNotes(notes?.id!!)`, and all three keep compiling and behaving as before. I also put `@JvmOverloads` on both functions, so that any Java caller would keep the shorter signatures.

Each result carries only what its outcome can supply. `Applied` holds the note id, which matters most for a new note, because the server's answer is where that id comes from. `Refused` holds the server's message, or null if there is none. `Failed` holds the HTTP code, or null when the request never got a response. A caller can thus separate a 401, for which a dialog has already opened on the add and edit path, from a dropped connection.

The rejected branch of the add and edit callback needs a closer look. It sits in the `else` of `if (responseSuccess)`, yet it tests `!responseSuccess` again and follows that with a 401 case and a generic toast. Those last two can never run, since the first test is always true there. Reporting an outcome from unreachable branches would mislead the next reader, so I reduce the branch to the part that executes: the toast, the event, and then the `Refused` result. The reachable 401 dialog and generic toast, in the branch for codes other than 200, stay where they are.

Take a new note that the server accepts with id "17". At present the row is saved and "notesAdded" goes out, and the caller learns nothing more. With the new lines the same save and event happen, and then the caller receives `Applied` with "17". If the server refuses the note with the message "Title too long", the toast and the event still appear, and the caller additionally receives `Refused` with that text.

For deletes I have to keep the parsed answer instead of only its status. Consider HTTP 200 with {"status":false,"message":"Note is shared"}. The present expression yields `deleted` = false and drops the message. The new code holds the object in `answer`, still computes `deleted` = false, leaves the local row in place, and reports `Refused` with "Note is shared". With HTTP 200 and an empty body, `JSONObject("")` throws, the catch gives null instead of false, `deleted` is again false, and the report is `Failed` with 200. An HTTP 500 never has its body read, as now, and reports `Failed` with 500.

The message needs some care. `optString` gives an empty string for a missing key, and a JSON null can come out as the text "null", neither of which a screen should display. The helper `messageOf` asks `isNull` first, which is true in both situations, and returns null then. In the add and edit path the toast still reads the message with `getString`, so an answer without one throws there exactly as it does today, before any result is handed over. I leave that alone, because turning an exception into a result would change behaviour that nobody asked to change, and I state the exception in the function's comment.

Order matters as well. I call the function last on every path, after the local table has been changed and after the event has been posted. In the delete callback it also comes after `hideProgress()`, so a screen that closes itself in response does not leave an indicator behind. When the delete succeeds but no local row matches, the result is still `Applied`, since the server did accept the deletion.

One risk lies with the callers. The function may run after the screen that supplied it has gone away, because the request is not cancelled. I do not add lifecycle handling for that, as these callbacks already use the context in the same way, but the comment on `addEditStickyNotes` warns about it. The failure comment above the add and edit `onFailure` also has to change, since it says that the method only hides progress and logs.

Tests should drive both functions with stubbed responses and check that the function is called once with the right result. For deletes, the useful cases are a true status, a false status with and without a message, an empty body, a 500, and a transport failure with a null code. For adds, they are acceptance with the returned id, refusal, a 401, and a transport failure. Each case should also confirm that "notesAdded" is posted as often as before, which includes not at all on a transport failure, and a call without the new argument should run through the same paths without error.

@@ -38,6 +38,31 @@
 
 class StickyNotesApi(private var context: Context) {
     /**
+     * How one add, edit or delete ended. addEditStickyNotes and deleteNotes hand it to their
+     * optional onFinished parameter. The "notesAdded" event is posted for refused changes too, so
+     * it cannot tell a caller whether its own change went through.
+     */
+    sealed class ChangeResult {
+        /**
+         * The server accepted the change and the local table has already been brought in step. The
+         * id is the server's note id, which for a new note is first known here.
+         */
+        class Applied(val id: String) : ChangeResult()
+
+        /**
+         * The server answered, but without a true status, and the local table is unchanged. The
+         * message is the server's own text, or null when it sent none.
+         */
+        class Refused(val message: String?) : ChangeResult()
+
+        /**
+         * No usable answer came back and the local table is unchanged. The httpCode is the code of
+         * the response, or null when the request failed in transport.
+         */
+        class Failed(val httpCode: Int?) : ChangeResult()
+    }
+
+    /**
      * The cast throws ClassCastException at construction if the context is not an Activity.
      */
     private var activityInstance: Activity? = context as Activity
@@ -114,8 +139,17 @@
     /**
      * Without update no "action" key is sent at all; with update the key is set to "update". The
      * JSON array itself goes in as the "stickynotes" value.
-     */
-    fun addEditStickyNotes(stickyNotes: JSONArray, update: Boolean) {
+     *
+     * onFinished is called last, after the local table and the "notesAdded" event. It may run
+     * after the calling screen is gone, because the request is not cancelled. A 200 answer that
+     * cannot be parsed or lacks an expected field throws, and onFinished is not called then.
+     */
+    @JvmOverloads
+    fun addEditStickyNotes(
+        stickyNotes: JSONArray,
+        update: Boolean,
+        onFinished: ((ChangeResult) -> Unit)? = null
+    ) {
         val params = HashMap<String, Any?>()
         // Reads preferences through getMyPreference() rather than the instance's myPreferences
         // field.
@@ -173,24 +207,19 @@
                             }
 
                             EventBus.getDefault().post(AnyEvent("", "notesAdded"))
+                            onFinished?.invoke(ChangeResult.Applied(data.getString("id")))
                         } else {
                             // A rejected change toasts the server's "message" and still posts
                             // "notesAdded", so listeners reload even though nothing local changed.
-                            if (!responseSuccess) {
-                                if (context != null)
-                                    toast(context!!, json.getString("message"))
-
-                                EventBus.getDefault().post(AnyEvent("", "notesAdded"))
-                            } else if (response.code() == 401) {
-                                unAuthorizeDialog(
-                                    context,
-                                    context!!.resources?.getString(R.string.unauthorize_user)!!
-                                )
-                            } else {
-                                if (context != null)
-                                    toast(context!!, "Something went wrong. Please try after some time")
-                            }
+                            if (context != null)
+                                toast(context!!, json.getString("message"))
+
+                            EventBus.getDefault().post(AnyEvent("", "notesAdded"))
+                            onFinished?.invoke(ChangeResult.Refused(messageOf(json)))
                         }
+                    } else {
+                        // checkApiServerCode turned the code down, so the body is never read.
+                        onFinished?.invoke(ChangeResult.Failed(response.code()))
                     }
                 }else{
 
@@ -205,19 +234,35 @@
                         if (context != null)
                             toast(context!!, "Something went wrong. Please try after some time")
                     }
+                    onFinished?.invoke(ChangeResult.Failed(response.code()))
                 }
             }
 
-            // A transport failure only hides progress and logs; no event is posted and no message
-            // is shown.
+            // A transport failure hides progress, logs and reports a Failed result without an HTTP
+            // code; no event is posted and no message is shown.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 hideProgress()
                 println("Create packahe On error ${call.request().url()}")
+                onFinished?.invoke(ChangeResult.Failed(null))
             }
         })
     }
 
-    fun deleteNotes(id: String) {
+    /**
+     * The server's "message", or null when the key is missing or holds a JSON null. optString alone
+     * would give an empty string or the text "null" in those cases.
+     */
+    private fun messageOf(answer: JSONObject): String? {
+        return if (answer.isNull("message")) null else answer.optString("message")
+    }
+
+    /**
+     * Asks the server to delete one note and removes the local row once the server agrees.
+     * onFinished is called last, after the "notesAdded" event. A refused delete shows nothing by
+     * itself, so a caller that wants to explain it has to use the Refused message.
+     */
+    @JvmOverloads
+    fun deleteNotes(id: String, onFinished: ((ChangeResult) -> Unit)? = null) {
         val params = HashMap<String, Any?>()
         params["uidKey"] = getValueFromPreference(getMyPreference()!!.loginToken)
         params["ccode"] = getValueFromPreference(getMyPreference()!!.ccode)
@@ -230,6 +275,7 @@
                 hideProgress()
                 basicDialogOnlyView(context!!, "fetch_module_error")
                 println("All Modules Failure :-> " + call.request().url() + " And Error " + t.message)
+                onFinished?.invoke(ChangeResult.Failed(null))
             }
 
             override fun onResponse(
@@ -241,17 +287,22 @@
                 // Counted only for the before/after log lines.
                 val allModules = stickyNotesDao?.getAllNotes()
                 println("before  Module Size ${allModules?.size}")
-                // The local row is removed only when the server answers 200 with a true status.
-                // An id with no local row is ignored.
-                val deleted = response.code() == 200 && try {
-                    // An empty body makes JSONObject("") throw, which the catch turns into false,
-                    // and a missing "status" yields false from optBoolean. For example, HTTP 200
-                    // with {"status":true} gives deleted = true, while HTTP 200 with an empty body
-                    // gives false.
-                    JSONObject(data?.string() ?: "").optBoolean("status")
-                } catch (e: Exception) {
-                    false
+                // The parsed answer is kept so that the message of a refusal can be reported. It
+                // is null for any code other than 200 and for a body that is not JSON; an empty
+                // body counts as such, because JSONObject("") throws.
+                val answer = if (response.code() == 200) {
+                    try {
+                        JSONObject(data?.string() ?: "")
+                    } catch (e: Exception) {
+                        null
+                    }
+                } else {
+                    null
                 }
+                // The local row is removed only when the server answers 200 with a true status; a
+                // missing "status" yields false from optBoolean. An id with no local row is
+                // ignored.
+                val deleted = answer != null && answer.optBoolean("status")
                 val existingData = if (deleted) stickyNotesDao?.getParticularNotes(id) else null
                 if(existingData!=null){
                     stickyNotesDao?.delete(existingData)
@@ -262,7 +313,15 @@
                 // Posted whatever the outcome, so listeners reload after both successful and
                 // refused deletes.
                 EventBus.getDefault().post(AnyEvent("", "notesAdded"))
-                    hideProgress()
+                hideProgress()
+                // An answer without a true status is a refusal; no readable answer is a failure.
+                onFinished?.invoke(
+                    when {
+                        deleted -> ChangeResult.Applied(id)
+                        answer != null -> ChangeResult.Refused(messageOf(answer))
+                        else -> ChangeResult.Failed(response.code())
+                    }
+                )
             }
         })
     }
